The boolean HTTP client configuration factory has two useful presets: a shared select-channel one and an unshared socket one. A caller cannot ask for either preset outright. When the default already has the requested sharing mode, the factory hands back the default instead. The pool sizes of 500 and 50 threads are also fixed, so anyone wanting a different pool size has to repeat all seven settings. Callers should be able to get a preset for a sharing mode with a thread pool size they choose.

Today `createHttpClientConfiguration(boolean useShared)` starts from `getDefaultHttpClientConfiguration()`. It only builds something new when `useShared != rv.isShared()`. In that case it calls the seven-argument factory with one of two hard-coded presets. The shared preset is `CONNECTOR_SELECT_CHANNEL`, `5 * 1000` connections per address, `5000L` idle timeout, a shared pool of `500` daemon threads. The unshared preset is `CONNECTOR_SOCKET`, `5` connections, `5000L`, an unshared pool of `50` daemon threads. The presets live only inside that branch. So the only way to reach one is to ask for the mode the default does not have, and the thread count cannot be changed. A caller who wants the shared preset but a smaller pool has to copy six constants into the seven-argument call. That copy drifts as soon as a preset changes.

I want a second overload that takes the sharing mode and a thread pool size and always returns the preset for that mode. The boolean-only method then delegates to it with `useShared ? 500 : 50` inside its existing mismatch branch. This keeps one copy of each preset. I considered changing the boolean method so it ignores the default and always builds a preset. That would change what existing callers get when the modes match: the connection test asks for `createHttpClientConfiguration(false)` and today may receive the default object itself. So the one-argument behaviour stays exactly as it is, and the new behaviour is opt-in through the new overload. Exposing two separately named preset methods would also work. But a `(boolean, int)` overload sits naturally beside the existing ones, and it cannot clash in overload resolution with the one-argument or seven-argument forms.

Consider an example. Suppose the default is unshared. Today `createHttpClientConfiguration(true)` yields the shared select-channel preset with 500 threads, and after the change it yields the same values. Now call `createHttpClientConfiguration(true, 200)`. It yields a shared select-channel configuration with 5000 connections per address, a 5000 ms idle timeout and a shared pool of 200 daemon threads. It does this whatever the default's mode is, even when the default is already shared. With `createHttpClientConfiguration(false, 20)` the result is the socket preset with 5 connections per address and an unshared pool of 20.

Edge cases: the new overload passes the thread count through unchecked, just as the seven-argument factory checks nothing. A zero or negative count therefore reaches `HttpClientConfigurationImpl` as is, and the javadoc says so. The comment describing the unshared preset gives way to the new method's javadoc, which describes both presets. The javadoc on the boolean method still describes the 500-thread shared case correctly.

A test should pin three things. First, `createHttpClientConfiguration(useShared, n)` returns a configuration whose `isShared()` equals `useShared` for both values. Second, it is a new object rather than the default, even when the default already has that mode. Third, the one-argument method still returns the default instance when the modes match.

@@ -38,30 +38,39 @@
 		HttpClientConfiguration rv = getDefaultHttpClientConfiguration();
 
 		if (useShared != rv.isShared()) {
-			if (useShared) {
-				rv = createHttpClientConfiguration(
-						true,
-						HttpClientConfiguration.ConnectorType.CONNECTOR_SELECT_CHANNEL,
-						5 * 1000,
-						5000L,
-						true,
-						500,
-						true);
-			} else {
-				// The unshared preset uses a socket connector, 5 connections per address, the same
-				// 5000 ms idle timeout and an unshared pool of at most 50 daemon threads.
-				rv = createHttpClientConfiguration(
-						false,
-						HttpClientConfiguration.ConnectorType.CONNECTOR_SOCKET,
-						5,
-						5000L,
-						false,
-						50,
-						true);
-			}
+			rv = createHttpClientConfiguration(useShared, useShared ? 500 : 50);
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Always builds the preset for the requested sharing mode, never the default, with the given
+	 * maximum number of thread pool threads. The shared preset is a select-channel configuration
+	 * with 5 * 1000 = 5000 connections per address and a shared pool; the unshared preset uses a
+	 * socket connector, 5 connections per address and an unshared pool. Both use a 5000 ms idle
+	 * timeout and daemon threads. The thread count is passed on unchecked.
+	 */
+	public static HttpClientConfiguration createHttpClientConfiguration(final boolean useShared,
+	                                                                    final int threadPoolMaxThreads) {
+		if (useShared) {
+			return createHttpClientConfiguration(
+					true,
+					HttpClientConfiguration.ConnectorType.CONNECTOR_SELECT_CHANNEL,
+					5 * 1000,
+					5000L,
+					true,
+					threadPoolMaxThreads,
+					true);
+		}
+		return createHttpClientConfiguration(
+				false,
+				HttpClientConfiguration.ConnectorType.CONNECTOR_SOCKET,
+				5,
+				5000L,
+				false,
+				threadPoolMaxThreads,
+				true);
 	}
 
 	/**
